The building list on the score page never reuses its rows. Every bind opts the holder out of recycling, because a row that showed an unavailable building would otherwise keep its mask when it moves on to an available one. Scrolling therefore creates new rows, image view included, where existing ones would do. Please let the rows recycle normally, and make sure that a reused row always matches the building it currently shows: reason, mask and text colour for both available and unavailable buildings. What users see for each building should stay the same.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the motive: state set for an unavailable building, the visible mask in particular, must not turn up on another row. That is a workaround for an incomplete bind. It costs the list what a RecyclerView is for, since a row that scrolls away cannot go back to the pool and the next one has to be inflated afresh, with its own PictureView and text views.

The cause sits in the availability branch. When getIsShow() is 0, the code shows tv_auth, sets the reason, turns three texts to building_unavailable_text and makes layout_mask visible. The other branch hides tv_auth and restores building_text on the same three texts, but never touches layout_mask. So the mask is the only view in that block that one state changes and the other does not put back. The names and the appointment figure are set on every bind whatever the flag, so they carry nothing over.

Two buildings show it. Say a holder first binds one with isShow 0 and then one with isShow 1. If I only dropped the recycling call and left the branch alone, the second bind would give tv_auth GONE and the texts building_text, yet layout_mask would still be VISIBLE from the first, and a perfectly available building would look masked. With the new lines the second bind sets both tv_auth and layout_mask to GONE and the texts to building_text. In the opposite order, the second bind gives VISIBLE for both views, the new reason and the grey colour.

The smallest fix would be one extra call in the else branch. I prefer to restructure the block, because two parallel branches that each list the same views are how the mask got forgotten in the first place. One boolean decides a single visibility for the reason and the mask, and a single colour for the three texts. Each view is then written once, on every bind, and a state that sets a view without the other state resetting it is much harder to introduce. This goes into its own private method, which leaves bindBuilding to fill in the content and then hand over. Keeping the holder non-recyclable only for unavailable rows would be another route, but it would still waste those rows and would keep the hidden dependency.

For hiding the mask I use GONE, the same value tv_auth already gets. The present code never hides the mask for an available building, so the layout itself probably starts with it hidden. It is worth checking in item_building that nothing is positioned relative to the mask, since GONE also gives up its space. The reason text is only written when the building is unavailable; an old reason may remain in the hidden view, but it is always overwritten in the same bind that makes that view visible again.

The meaning of the flag stays exactly as it is: 0 is unavailable and any other value, 1 or 2 alike, is available. I give the 0 a name, because the comparison now stands apart from the comment that used to explain it. The class comment gains a sentence saying that rows are recycled and every bind must set both states in full, so that whoever adds a view to one state knows the rule.

For callers nothing changes. ServiceFractionActivity creates the adapter with only itself as the argument, and that constructor is untouched, as is the signature of bindBuilding. The visible outcome for any single building is the same as today; the difference is that holders return to the pool when they leave the screen.

A test should bind one holder twice, first with isShow 0 and then with 1, and check that tv_auth and layout_mask are both GONE and that the three texts have building_text. The reverse order should show the reason, the mask and building_unavailable_text. A third check that the holder is still recyclable after a bind would guard against the old workaround coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds each building row of the score page. A row shows the name, business circle and appointment
  * figure beside an image with 2 dp rounded corners. When a building's isShow flag is 0, the row
- * shows its reason and a mask and turns all three texts grey.
+ * shows its reason and a mask and turns all three texts grey. Rows are recycled while the list
+ * scrolls, so every bind sets either state in full and relies on nothing left by an earlier bind.
  */
 package com.gallera.service.servicescore;
 
@@ -19,6 +20,9 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
 public class ServiceFractionBuildingAdapter extends BaseQuickAdapter<ServiceScoreDetail.BuildingBean, BaseViewHolder> {
+    /** Value of isShow that marks a building unavailable; any other value means available. */
+    private static final int IS_SHOW_UNAVAILABLE = 0;
+
     private PointF focusPoint = new PointF(0.5f, 0);
     private Context context;
 
@@ -33,9 +37,6 @@
     }
 
     protected void bindBuilding(BaseViewHolder helper, ServiceScoreDetail.BuildingBean item) {
-        // Marking the holder non-recyclable stops it from being reused, so state set for an
-        // unavailable building, such as the visible mask, never shows up on another row.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_building_name, item.getVillageName())
                 .setText(R.id.tv_business_circle, item.getVillageCircle())
                 .setText(R.id.tv_hire_today, item.getVillageAppointNum());
@@ -50,21 +51,27 @@
                 )
                 .setBackgroundImage(context.getDrawable(R.color.default_picture))
                 .display();
+        bindAvailability(helper, item);
+    }
+
+    /**
+     * Puts the row into its available or unavailable state. Both states set the same views, so a
+     * recycled row never shows the reason, mask or text colour of the building it held before.
+     */
+    private void bindAvailability(BaseViewHolder helper, ServiceScoreDetail.BuildingBean item) {
+        boolean unavailable = item.getIsShow() == IS_SHOW_UNAVAILABLE;
+        int visibility = unavailable ? View.VISIBLE : View.GONE;
         TextView auth = helper.getView(R.id.tv_auth);
-        // isShow 0 marks the building unavailable and triggers the reason, mask and grey text. Any
-        // other value hides the reason and restores the normal text colour.
-        if (item.getIsShow() == 0) {
-            auth.setVisibility(View.VISIBLE);
+        auth.setVisibility(visibility);
+        if (unavailable) {
             auth.setText(item.getReason());
-            helper.setTextColor(R.id.tv_building_name, ContextCompat.getColor(context, R.color.building_unavailable_text))
-                    .setTextColor(R.id.tv_business_circle, ContextCompat.getColor(context, R.color.building_unavailable_text))
-                    .setTextColor(R.id.tv_hire_today, ContextCompat.getColor(context, R.color.building_unavailable_text))
-            .setVisible(R.id.layout_mask,true);
-        } else {
-            auth.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_building_name, ContextCompat.getColor(context, R.color.building_text))
-                    .setTextColor(R.id.tv_business_circle, ContextCompat.getColor(context, R.color.building_text))
-                    .setTextColor(R.id.tv_hire_today, ContextCompat.getColor(context, R.color.building_text));
         }
+        helper.getView(R.id.layout_mask).setVisibility(visibility);
+
+        int textColor = ContextCompat.getColor(context,
+                unavailable ? R.color.building_unavailable_text : R.color.building_text);
+        helper.setTextColor(R.id.tv_building_name, textColor)
+                .setTextColor(R.id.tv_business_circle, textColor)
+                .setTextColor(R.id.tv_hire_today, textColor);
     }
 }
